The first clock-order check reads the time again immediately after storing its start value, so it will usually find the two equal and rarely show the clock advancing. Let callers optionally ask for a pause in milliseconds between those reads. Calling it without a pause must behave as it does now.

checkClockOrderOne stores System.currentTimeMillis() in start and compares a fresh read against it on the very next statement. The clock has millisecond resolution at best, so both comparisons normally run within the same tick. The header promises a test of whether reads go backwards, stay equal or advance, yet a caller has no say in how much time passes, and the advancing outcome depends on a tick happening to land between the reads.

I want the pause as an argument on an overload of the same name, with the existing no-argument form passing 0. A fixed sleep inside the current method would slow every caller and change what they typically see. Spinning until the clock changes would remove the equal outcome altogether, and could hang if the clock were set back. The sleep belongs right after start is stored, because a pause before that would not widen the gap being measured.

Say start is 1000. Today the next reads are most likely 1000 too, so the less-than test fails and the equality test holds. With a pause of 50 and a steady clock, the next read is about 1050, neither test holds, and the check reaches its advancing case. With 0, no sleep happens and the comparisons follow at once, as now.

Zero has to skip Thread.sleep entirely rather than call it with 0, since even that call throws when the thread is already interrupted, and the no-argument form must not start failing that way. A negative pause goes through to Thread.sleep, which rejects it with IllegalArgumentException; that seems better than silently ignoring it. On interruption I restore the flag and wrap the exception in a RuntimeException, so the signature needs no checked exception. The header's claim that no helper calls another stops being true and needs rewording. A test should pin down the advancing outcome with a comfortable pause, the negative case, and the no-argument call on an interrupted thread.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers that print Hello, test whether repeated System.currentTimeMillis reads go
  * backwards, stay equal or advance, throw a wrapped checked exception, return a new Date, or loop
- * ten times with no body. None of them holds state or calls another, so they work independently.
+ * ten times with no body. None of them holds state. The first clock check can pause between its
+ * reads, and its version without arguments calls the one that takes the pause. No other helper
+ * calls another.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -20,8 +22,23 @@
   }
 
   void checkClockOrderOne() {
+    checkClockOrderOne(0);
+  }
+
+  /**
+   * Sleeps for pauseMillis between the stored read and the first comparison. Zero means no sleep.
+   */
+  void checkClockOrderOne(long pauseMillis) {
     // The first of up to three clock reads. Only this one is stored.
     long start = System.currentTimeMillis();
+    if (pauseMillis != 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
